Theme grid items are always sized for three columns. The item height comes from a third of the usable screen width, so a screen that lays the grid out in two or four columns gets thumbnails with the wrong proportions: too short in wide cells, too tall in narrow ones. Let the screen that owns the adapter choose the number of columns the items are sized for, and allow it to change later, with items already created following the new number. A count below one should be rejected. Screens that choose nothing must keep today's three-column sizes.

The sizing of a theme item lives entirely in newView. It takes the screen width, subtracts a padding of 20 scaled pixels plus a half, and divides the rest by a literal 3.0. That quotient is never written to any view as a width. It is multiplied by the screen's aspect ratio, and the product becomes the height of the image frame and, in the general list, part of the height of the whole item.

So the literal is really a statement about the grid around the item: it presumes three cells per row. The real cell width is decided elsewhere, by the grid, and nothing connects the two numbers. If a landscape or tablet layout uses four columns, the cells become narrower while the image frame keeps the height that suits a third of the screen. With two columns the reverse happens. The adapter offers no way to correct either case.

A worked example makes the size of the error plain. Take a scaledDensity of 2, a screen 1080 pixels wide and an aspect ratio of 1.5. The padding p is 40.5, the present division gives 346.5, truncated to 346, and the height is 519. In a four-column grid the matching width is 1039.5 / 4, which truncates to 259, and the height should be 388. Today it is still 519. For two columns the width would be 519 and the height 778, and again today's answer is 519.

I want the count to be a property of the adapter, starting at 3, with a public setColumnCount. An extra constructor argument is the other obvious route, but the local theme fragment already builds the adapter with a context, a null cursor, a component type and three listeners, and that call has to keep compiling. An overload would also cover only the initial value, while a rotation can alter the column count during the adapter's life. A setter serves both moments.

Reading the count from the parent grid inside newView is tempting too, but I prefer not to. The parent arrives as a plain ViewGroup, so I would have to cast it and assume a particular widget, and the grid's column count may not be settled before its first measurement. An explicit number from the owner is simpler to reason about. The cost is that the owner must give the same number to the grid and to the adapter, and the comment on the setter says so.

Changing the field alone would only affect views inflated afterwards. Items that already exist would keep their old heights, and a grid that reuses them would mix two sizes in one list. The adapter already records every inflated view in boundViews, so the setter can walk that list and size each item again. For this the arithmetic has to move out of newView into a private helper, sizeItem, which both paths call. Keeping one copy of the formula means the two can never disagree.

I decide against calling notifyDataSetChanged from the setter. A fresh bind does not touch heights, so it would not solve the problem by itself, and the class comment says that bindView begins by recycling the old bitmap. Throwing away good thumbnails because a height changes is wasteful. Resizing the recorded views leaves their images and tags alone.

One detail matters once sizing can happen after inflation. The present code assigns the height field of the layout params directly, which is fine for a view about to be laid out for the first time but schedules nothing for one already on screen. The helper therefore asks for a layout on the image frame and on the item frame after writing the heights. Starting from the image frame is important, because a request made only at the top could leave a view in between with its old measurement. On a newly inflated view the requests are harmless.

The category rules must survive the move. In the general list, category -1, the item frame gets the image height plus the apply button's height from button_apply_height. In component lists the button is hidden and only the image frame has its height set. I keep the hiding in newView, since it is about visibility and happens once, and let the helper handle only the button's share of the height. Listener attachment and the return value of newView are unaffected.

For input, a count below 1 has no meaning. Zero would divide a double by zero and end in an absurd height, and a negative count would give a negative one, so the setter throws IllegalArgumentException before changing anything. Setting the count to its current value returns early and triggers no layout work. For the default of 3, dividing the double by an int 3 gives exactly what dividing by 3.0 gives, so the existing fragment sees the same sizes without any change.

There is one limit to state openly. releaseThumbnails empties boundViews, so a column change made after it cannot reach views inflated before it. Their bitmaps have been handed over for recycling by then, so the call is probably made when the list is being torn down, and I do not think a second list is worth keeping. The comment beside the clear call should mention column changes as well as later releases, and the one beside boundViews.add should name the new reason for recording the view.

A test should pin down the default first: with the example screen, the image frame is 519 high when no count is set. Then it should set 4 before inflation and expect 388, and set 2 after inflation and expect 778 on the same view with its thumbnail tag unchanged. In the general list the item frame should always exceed the image frame by the button height. Finally, 0 and -1 should throw, and the heights should stay as they were afterwards.

@@ -3,7 +3,8 @@
  * and an "applied" mark. The category passed to the constructor never changes; it picks which
  * cursor columns are read, which preference holds the applied theme, and whether the apply button
  * is shown, with -1 meaning the general theme list. newView sizes each item from the screen width
- * and records it in boundViews. bindView first recycles the bitmap named by the thumbnail's old
+ * and the column count, which setColumnCount can change later for the recorded items too, and
+ * records it in boundViews. bindView first recycles the bitmap named by the thumbnail's old
  * ThemeRecord tag, then tags the views with a new record and shows either a cached bitmap or a
  * default image while ImageLoader fetches the real one. releaseThumbnails walks boundViews to
  * recycle every recorded item and then empties the list.
@@ -40,6 +41,10 @@
     // 该adapter的类型，-1表示普通类型
     private int category = -1;
     /**
+     * The number of grid columns the items are sized for; always at least 1.
+     */
+    private int columnCount = 3;
+    /**
      * Every view inflated by newView is added here, and only releaseThumbnails removes them, so
      * the list grows with each inflation until that call.
      */
@@ -85,6 +90,24 @@
             usedTheme = share.getString(ThemeConstants.componentKeys[this.category], "默认V1");
         } else {
             usedTheme = share.getString("theme_default", "默认V1");
+        }
+    }
+
+    /**
+     * Sets how many columns the items are sized for and resizes every item in boundViews. The
+     * grid keeps its own column count, so the caller must give both the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The items are resized in place, without a new bind that would recycle their bitmaps.
+        for (View view : boundViews) {
+            sizeItem(view.getContext(), view);
         }
     }
 
@@ -104,7 +127,8 @@
                 ThemeUtils2.recycleBitmapDrawable(bd, ((ThemeRecord) tag).packageName);
             }
         }
-        // After clearing, a later release only reaches views inflated after this call.
+        // After clearing, a later release or column change only reaches views inflated after this
+        // call.
         boundViews.clear();
     }
 
@@ -226,51 +250,65 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.theme_list_item, parent, false);
 
-        FrameLayout itemLayout = (FrameLayout) v.findViewById(R.id.theme_item);
-        FrameLayout imageLayout = (FrameLayout) v.findViewById(R.id.theme_item_image);
         ImageView thumbnail = (ImageView) v.findViewById(R.id.theme_thumbnail);
         Button downloadButton = (Button) v.findViewById(R.id.btn_download);
 
+        sizeItem(context, v);
+        // category不为-1时不显示apply按钮
+        if (category != -1) {
+            downloadButton.setVisibility(View.GONE);
+        }
+
+        if (thumbnailClickListener.get() != null) {
+            thumbnail.setOnClickListener(thumbnailClickListener.get());
+        }
+
+        if (downloadListener.get() != null) {
+            downloadButton.setOnClickListener(downloadListener.get());
+        }
+
+        if (thumbnailLongClickListener.get() != null) {
+            thumbnail.setOnLongClickListener(thumbnailLongClickListener.get());
+        }
+
+        // The view is recorded so that releaseThumbnails can later recycle its bitmap and
+        // setColumnCount can resize it.
+        boundViews.add(v);
+
+        return v;
+    }
+
+    /**
+     * Sets the heights of one item for the current column count. The width computed here only
+     * serves to derive them; the grid decides the real one.
+     */
+    private void sizeItem(Context context, View item) {
+        FrameLayout itemLayout = (FrameLayout) item.findViewById(R.id.theme_item);
+        FrameLayout imageLayout = (FrameLayout) item.findViewById(R.id.theme_item_image);
+
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // The available width is the screen width minus 20 scaled pixels of padding, split into
-        // three columns; with scaledDensity 2 and a 1080 px screen, p is 40.5 and width is (1080 -
-        // 40.5) / 3 = 346.
+        // columnCount columns; with 3 columns, scaledDensity 2 and a 1080 px screen, p is 40.5 and
+        // width is (1080 - 40.5) / 3 = 346.
         double p = 20 * scale + 0.5;
         int screenWidth = ThemeUtils2.getScreenWidth(context);
-        int width = (int) ((screenWidth - p) / 3.0);
+        int width = (int) ((screenWidth - p) / columnCount);
 
         float scaleAspectRatio = ThemeUtils2.getScreenAspectRatio(context);
         // The image height keeps the screen's aspect ratio; a ratio of 1.5 turns a width of 346
         // into 519.
         int height = (int) (width * scaleAspectRatio);
         imageLayout.getLayoutParams().height = height;
-        // category不为-1时不显示apply按钮，否则为按钮留出高度
-        if (category != -1) {
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            // Only the general list shows the apply button, so only there does the item grow by
-            // the button's height.
+        // Only the general list shows the apply button, so only there does the item grow by the
+        // button's height.
+        if (category == -1) {
             itemLayout.getLayoutParams().height = height
                     + context.getResources().getDimensionPixelSize(
                     R.dimen.button_apply_height);
         }
-
-        if (thumbnailClickListener.get() != null) {
-            thumbnail.setOnClickListener(thumbnailClickListener.get());
-        }
-
-        if (downloadListener.get() != null) {
-            downloadButton.setOnClickListener(downloadListener.get());
-        }
-
-        if (thumbnailLongClickListener.get() != null) {
-            thumbnail.setOnLongClickListener(thumbnailLongClickListener.get());
-        }
-
-        // The view is recorded so that releaseThumbnails can later recycle its bitmap.
-        boundViews.add(v);
-
-        return v;
+        // Writing to the layout params schedules nothing, so views already on screen need this.
+        imageLayout.requestLayout();
+        itemLayout.requestLayout();
     }
 
 }
